Tapping confirm in the ride request footer gives no sign that anything is happening. The button stays enabled with the same label during the car-details lookup and the ride request that follows it. A user who taps again, or taps several times while waiting, sends the whole request chain more than once. The button should show that the request is in progress and ignore further taps until an answer arrives. If no ride opens (no ride on offer, a server error, or a failure that is not retried), it should return to its normal label and be usable again.

Today onClick builds the five-element params array and hands it straight to getDetalhesDoCarro with this fragment as the callback. Nothing about the confirm button changes. mConfirmButton keeps its enabled state and its text from the layout, so the screen looks exactly as it did before the tap. On a slow connection the user has no way to know a request went out, and every extra tap starts another DETALHES_CARRO lookup. Each successful lookup then triggers its own solicitarCarona call.

The fix belongs on the button itself. While a request is running it should be disabled and read "Aguarde...". When the flow ends without opening the ride, it should go back to the label the layout gave it. I keep that original label in a field, mConfirmButtonLabel, read from the button in onCreateView right after the click listener is set. That way the layout string resource stays the only source of the normal text and I don't need to name it here. The waiting text is a plain Portuguese literal, like the other user-facing messages this file already hardcodes, such as "Destino" and the no-ride message.

One small private method, setConfirmButtonWaiting(boolean), toggles both the enabled flag and the text. Every exit point then makes the same one-line call. It returns early when mConfirmButton is null. A disabled button delivers no clicks, so once onClick switches to waiting, later taps never reach onClick. That removes the repeated requests without a separate in-flight flag that could drift out of step with what the user sees.

The harder part is finding every path where the flow ends without a ride, because missing one leaves the button stuck on "Aguarde..." for good.

In retornoVolleyCallback, the DETALHES_CARRO branch ends the flow when idPreReserva is "" or "0", so the button is released there before the no-ride dialog. When a pre-reservation exists, solicitarCarona follows and the button stays waiting. The SOLICITAR_CARONA branch removes this fragment and adds RideInProgressFooterFragment, so there is nothing to restore. The final else, which shows any other tag's raw reply as an error, releases the button too.

In erroVolleyCallback, the plain error branch releases the button before dismissing any old dialog and showing the new one. The gateway branch needs more care. After startSession succeeds, a failed DETALHES_CARRO call is retried, so the button keeps waiting. A failed ESTACOES call is also retried. Its reply probably comes back under the ESTACOES tag, which lands in the final else of retornoVolleyCallback, and that now releases the button. Any other failed tag, most likely a SOLICITAR_CARONA failure, is not repeated at all. So I add an else to that chain that releases the button. If startSession itself fails, its own error callback releases the button before showing the message.

I considered leaving the button alone and showing a progress dialog instead. But AppSession.dialogFragment is already shared with DialogOk, and erroVolleyCallback dismisses whatever it holds. A progress dialog stored there would collide with that logic, and one kept elsewhere would need its own teardown on every path above. I also considered simply ignoring a second tap in onClick. That stops the duplicate requests but still gives the user no feedback, which is the actual complaint. Changing the button covers both.

Edge cases. A callback can arrive after the fragment has left, for example when back was pressed mid-request. setText and setEnabled on a view that is no longer attached are harmless. If the view is recreated, onCreateView captures the label again from the new button, which starts enabled. The null check in the helper only matters if a callback arrives before onCreateView has run, which should not happen in practice. The comment above solicitarCarona should also say that the button keeps waiting there, so a reader doesn't expect it to be released on that path.

Two examples. First, a user taps confirm three times on a slow network. Today that is three getDetalhesDoCarro calls, and up to three solicitarCarona calls if rides are on offer. After the change, the first tap disables the button and sets its text to "Aguarde...". The other two taps do nothing, and exactly one lookup goes out. Second, the lookup returns a pre-reservation with id 0. Today the "Desculpe, mas não existe nenhuma carona sendo oferecida no momento." dialog appears, and the button never showed any change. After the change, the button goes back to enabled with its layout label just before that same dialog appears, so the user can try again.

A test should pin down each of these. After a click the button is disabled and reads "Aguarde...". A DETALHES_CARRO reply with id "0", an unknown tag, a plain error, a failed session restart, and a gateway failure for a tag other than ESTACOES or DETALHES_CARRO each restore the original text and re-enable the button. A DETALHES_CARRO reply carrying a real pre-reservation, and a gateway retry of DETALHES_CARRO, leave it waiting.

@@ -70,6 +70,11 @@
     private ArrayAdapter<CharSequence> mAdapterRideDestination;
 
     private Button mConfirmButton;
+    /**
+     * Texto original do botao de confirmar, restaurado quando a solicitacao termina sem abrir a
+     * carona.
+     */
+    private CharSequence mConfirmButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 
         mConfirmButton = footerView.findViewById(R.id.request_ride_confirm);
         mConfirmButton.setOnClickListener(this);
+        // Keeps the layout label so it can come back after the "Aguarde..." waiting text.
+        mConfirmButtonLabel = mConfirmButton.getText();
 
         mSpinnerRideOrigin = footerView.findViewById(R.id.spinner_ride_origin);
         // The origin is fixed to the station passed in, so the user can only change the
@@ -336,6 +343,8 @@
             String idPreReserva = String.valueOf(AppSession.preReservaCarro.getIdPreReserva());
 
             if (idPreReserva.equals("") || idPreReserva.equals("0")) {
+                // No ride will open, so the confirm button is usable again.
+                setConfirmButtonWaiting(false);
                 showErrorMessage("Desculpe, mas não existe nenhuma carona sendo oferecida no momento.");
             } else {
                 String idUsuario = String.valueOf(AppSession.usuarioLogado.getGlobalId());
@@ -363,7 +372,9 @@
                     RideInProgressFooterFragment.class, null, false);
         } else {
             LogUtil.d(getClass().getSimpleName(), " -> retornoVolleyCallback() -> ELSE -> tag | retorno = " + tag + " | " + retorno);
-            // Any other tag is shown to the user with the raw reply as the message.
+            // Any other tag is shown to the user with the raw reply as the message, and the
+            // confirm button leaves its waiting state.
+            setConfirmButtonWaiting(false);
             showErrorMessage(retorno);
         }
 
@@ -395,15 +406,21 @@
                         // getParams.
                         String[] params = AppSession.controllerWebService.getParams();
                         AppSession.controllerWebService.getDetalhesDoCarro(params, RequestRideFooterFragment.this, getActivity());
+                    } else {
+                        // No retry follows, so the confirm button has to be usable again.
+                        setConfirmButtonWaiting(false);
                     }
                 }
 
                 @Override
                 public void erroVolleyCallback(String erro, String tag) {
+                    setConfirmButtonWaiting(false);
                     showErrorMessage(erro);
                 }
             }, getActivity());
         } else {
+            setConfirmButtonWaiting(false);
+
             // Any dialog still tracked in the session is dismissed and forgotten before the new
             // message is shown.
             if (AppSession.dialogFragment != null) {
@@ -473,12 +490,28 @@
             params[2] = String.valueOf(AppSession.passeAtual.getIdPasse());
             params[3] = "00_00";
             params[4] = "CARONA";
-            // The reply arrives in retornoVolleyCallback, which then sends the ride request.
+            // The reply arrives in retornoVolleyCallback, which then sends the ride request. The
+            // button stays disabled until the flow ends, so repeated taps send nothing more.
+            setConfirmButtonWaiting(true);
             AppSession.controllerWebService.getDetalhesDoCarro(params, this, getActivity());
         }
     }
 
     /**
+     * Enquanto a solicitacao de carona esta em andamento o botao fica desabilitado e mostra
+     * "Aguarde..."; ao terminar sem abrir a carona volta ao texto original do layout.
+     *
+     * @param waiting
+     */
+    private void setConfirmButtonWaiting(boolean waiting) {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(!waiting);
+        mConfirmButton.setText(waiting ? "Aguarde..." : mConfirmButtonLabel);
+    }
+
+    /**
      * No selection needs no action.
      */
     @Override
